A null uid does not follow the rules that any other uid follows. When a JSON object carries uid twice and the later one is null, reading keeps the earlier value, so a command can stay aimed at a target the document has cleared. Also, a String adapter registered on the Gson instance is never asked about a null uid, in either direction. The last uid in the object should decide, null included, and String handling configured on Gson should apply to null as it does to text. With Gson's built-in String handling, everything else should read and write as before.

The trouble in reading comes from where the null check sits. In the loop, the name is read and then, before anyone looks at which name it is, a JSON null is consumed and the loop continues. That is harmless for a key nobody cares about, but for uid it means the assignment never happens, so a null uid is treated as if the key were absent.

Take {"uid":"a1","uid":null}. With the present lines, the first pair sets uid to "a1", the second pair hits the null check and continues, and the object comes out with "a1". Swap the null for "b2" and the result is "b2", because the second assignment overwrites the first. So the rule today is that the last uid wins unless it is null, which is hard to defend: the later entry says there is no target and we keep the old one.

The second symptom has the same root and shows on both sides. Writing tests object.uid() for null and calls jsonWriter.nullValue() itself, and only a non-null uid goes to the String adapter taken from Gson. If the Gson instance has a String adapter that reads null as "" and writes null as "", then {"uid":null} gives null today rather than "", and a null uid is written as a null rather than as "". Text is converted under the configured rules while null quietly is not. The Gson is passed in through the adapter factory in CmdTargetSpec, so this class cannot assume how it is configured.

I want one rule: whatever stands under uid is handed to the String adapter, null or not. In reading, that means dropping the check ahead of the switch and letting the "uid" case assign whatever the adapter returns. The duplicate example then runs through two assignments, "a1" and then null, and ends as null. With the adapter that maps null to "", the single-key example gives "" as configured.

A narrower repair would be to keep the early check and set uid to null there when the name matches. That fixes the duplicate key but leaves the configured adapter out of it, and it puts knowledge of "uid" in two places inside one loop. Rejecting duplicate keys outright would be another answer, but it would turn documents that read fine today into failures, which is more than this problem calls for.

Dropping the shared check means nulls under other keys now reach the default branch. That is fine, since skipValue consumes a null like any other value, so {"other":null,"uid":"a1"} still gives "a1". The order of keys does not matter either, because each pass through the loop consumes exactly one name and one value.

For writing, Gson's built-in String adapter accepts null and writes it as a JSON null, so handing it the uid directly ends in the same call on the writer as the present branch. The key is still announced with jsonWriter.name("uid") beforehand. Whether a null member then appears in the output is up to the writer's own serializeNulls setting: when that is off, the writer drops the pending name together with the null. The header comment claims the key is always emitted for a null uid, which is not quite right even now, so I will correct that sentence while describing the new rule.

Once the null branches go, both directions need nothing from the delegate except the delegate itself, and the same lookup stands in each of them. I will put it in one private method, keeping the local copy of the volatile field and the tolerance for a repeated lookup when two threads arrive together. Without that, the two one-line calls would stay buried in lookup code and the symmetry I am after would be hard to see.

One case needs care: a registered String adapter that cannot cope with null. Today it is shielded from a null uid, and afterwards it will meet one and may throw. I accept that, because Gson hands nulls to adapters as a matter of course and offers nullSafe() for those that do not want them. Whether the program registers a String adapter at all still has to be checked; probably it does not, and then only the duplicate-key result differs. A missing uid stays null and never reaches the delegate, since there is no value to convert.

Tests should pin down that "a1" followed by null reads as null, that null followed by "a1" reads as "a1", and that an unknown key holding null is skipped. With a Gson carrying the null-to-"" adapter, {"uid":null} should read as "", {} should still read as a null uid, and a null uid should be written as "". With a plain Gson, a null uid should write the same text as before, with serializeNulls both on and off.

@@ -1,9 +1,10 @@
 /*
  * Holds a single uid and converts it to and from a JSON object of the form {"uid": ...} through
- * Gson. write emits the key even when uid is null, as JSON null. read accepts the key in any
- * position, ignores other keys and null values, and passes the uid it found, or null, to the
- * single constructor. The String delegate is fetched from Gson on first use and kept in a volatile
- * field.
+ * Gson. Every uid, null included, is converted by the String delegate. With Gson's own delegate a
+ * null uid is written as JSON null, which the writer leaves out together with its key unless it
+ * serializes nulls. read accepts the key in any position, ignores other keys, lets the last uid
+ * decide when the key is repeated, and passes the uid it found, or null, to the single
+ * constructor. The String delegate is fetched from Gson on first use and kept in a volatile field.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -24,8 +25,8 @@
     public static final class GsonTypeAdapter extends TypeAdapter<CmdTargetSpec> {
         private final Gson gson;
         /**
-         * Filled on first use. It is volatile so another thread sees a fully stored adapter; a
-         * race only causes a repeated lookup.
+         * Filled on first use, so go through stringAdapter() to get it. It is volatile so another
+         * thread sees a fully stored adapter; a race only causes a repeated lookup.
          */
         private volatile TypeAdapter<String> string_adapter;
 
@@ -40,16 +41,8 @@
             }
             jsonWriter.beginObject();
             jsonWriter.name("uid");
-            if (object.uid() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> string_adapter = this.string_adapter;
-                if (string_adapter == null) {
-                    string_adapter = gson.getAdapter(String.class);
-                    this.string_adapter = string_adapter;
-                }
-                string_adapter.write(jsonWriter, object.uid());
-            }
+            // A null uid goes to the delegate too, so a String adapter set on Gson applies to it.
+            stringAdapter().write(jsonWriter, object.uid());
             jsonWriter.endObject();
         }
 
@@ -64,29 +57,35 @@
             String uid = null;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
                 switch (name) {
                     case "uid": {
-                        TypeAdapter<String> string_adapter = this.string_adapter;
-                        if (string_adapter == null) {
-                            string_adapter = gson.getAdapter(String.class);
-                            this.string_adapter = string_adapter;
-                        }
-                        uid = string_adapter.read(jsonReader);
+                        // A null is read like any other value, so it replaces an earlier uid.
+                        uid = stringAdapter().read(jsonReader);
                         continue;
                     }
                     default: {
-                        // Skips the whole value of any other key.
+                        // Skips the whole value of any other key, null included.
                         jsonReader.skipValue();
                     }
                 }
             }
             jsonReader.endObject();
-            // A missing uid and a uid sent as null both arrive here as null.
+            // A missing uid arrives here as null. A uid sent as null arrives as whatever the
+            // delegate makes of it, which is null for Gson's own String adapter.
             return new CmdTarget(uid);
+        }
+
+        /**
+         * Returns the String adapter of the Gson instance. It has to accept null, since a null uid
+         * is passed to it in both directions.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> string_adapter = this.string_adapter;
+            if (string_adapter == null) {
+                string_adapter = gson.getAdapter(String.class);
+                this.string_adapter = string_adapter;
+            }
+            return string_adapter;
         }
     }
 }
